Forum searches are paged, but the value a search emits only says whether it succeeded and which forums came back. A screen that loads more results as the user scrolls cannot tell whether asking for another page is worthwhile, unless it keeps its own copy of the page size, which is a bare number inside the search request. Let each search result say whether a further page may exist, judged by how full the returned page is. The request itself, the emitted forums and the success flag must stay as they are for existing subscribers.

A search asks the server for a fixed number of forums: the parameter map gets per_page with a literal 10. The reply becomes a ForumSearchResult, which has exactly two fields, success and forums. Nothing in that object relates the length of the list to the number that was asked for, so the knowledge needed to page sensibly sits in the request code and never reaches the subscriber.

This matters because searching really is used page by page. GroupSearchFragment passes a page as the last argument of searchForums and subscribes to the result. To decide whether to offer more, such a subscriber has to know that a page holds ten entries, or keep asking until a reply comes back with no forums. The first option spreads a number that only the request code and the documentation comment mention. The second costs a needless request after every short page, including the very common search with only a few hits.

The repository is the right place to decide, since it chooses the page size. I give the size a name, SEARCH_PAGE_SIZE, and use it both for the per_page parameter and for the comparison, so the two cannot drift apart. The value remains 10, so the parameter put into the map is the same as before. The constant stays private, because subscribers should read the answer and not repeat the arithmetic.

The answer itself goes on ForumSearchResult as a boolean, mayHaveMore. The wording is deliberate: a full page suggests that more exists but does not prove it. A name like hasMore would promise something the count cannot deliver. Adding a public field to a plain holder class is compatible with everything that already reads success and forums, and a result built without going through searchForums simply keeps the Java default of false.

I considered setting the field where the result is built, in SearchForumsCallback. That would require the callback to know the page size, which is the same spreading of knowledge I want to avoid, and it would pull a second class into a small feature. Another route is for searchForums to emit a new wrapper type, but that would break the subscribers typed on ForumSearchResult. Chaining doOnNext onto the created Observable avoids both: the same object travels on to the subscriber, with one more field filled in just before it arrives. Action1 is the type that the create call already uses, so no new import is needed.

The rule is that the result is successful, has a list, and that list holds at least SEARCH_PAGE_SIZE entries. Take a successful reply with 10 forums. Today the subscriber gets success true and a list of ten, with no hint about what follows; afterwards it gets the same two values and mayHaveMore true. With 4 forums it gets the same list as today and mayHaveMore false, so a screen can stop there without another request. I use "at least" and not "exactly" so that a server returning more than was asked for still counts as a full page.

A null list needs care, because the class documents forums as null when the reply listed none. Checking it before calling size means an empty page yields false instead of an exception inside the stream. An unsuccessful result also yields false whatever it holds, since a failed search says nothing about further pages. The emission itself can probably be null too: SearchForumsCallback starts from a null result, and whether it always replaces it still has to be checked. The doOnNext step therefore leaves a null untouched and lets it pass to the subscriber as it does now.

Two inaccuracies remain, and I want them written down on the field. If the total is an exact multiple of the page size, the last page is full and reports true; the following request then returns nothing and reports false, so paging ends one request late. In the other direction, parseForums probably leaves out entries it cannot read as objects, so a full page with one bad entry counts as nine and reports false. Counting the raw array would fix that, but it would mean carrying a second number through the callback, which I do not think is justified for malformed replies.

The comments have to follow the behaviour. The description of searchForums says that it emits whatever SearchForumsCallback builds, which is no longer the whole story once a field is filled in afterwards, and the same goes for the overview at the top of the file. Both should mention the extra step. The category lookup is a separate stream with its own emitted type, so I leave it alone.

Tests should pin the boundary: nine forums give false, ten give true, and a successful reply with no forums gives false with the list still null. An unsuccessful reply should give false as well. It is also worth asserting that per_page is still sent as 10, and that success and the forums arrive unchanged alongside the new field, since existing subscribers depend on those two.

@@ -3,8 +3,8 @@
  * fetchForumsByCategory sends a GET for the given category ids and page, and
  * CategoryForumsCallback feeds the reply back through formatCategoryForums. searchForums posts
  * search parameters, and SearchForumsCallback turns the reply into a ForumSearchResult via
- * parseForums. Both run their request only when subscribed, on the subscribing thread, and buffer
- * emissions.
+ * parseForums, after which searchForums notes on it whether a further page may exist. Both run
+ * their request only when subscribed, on the subscribing thread, and buffer emissions.
  */
 package app.onboarding;
 
@@ -44,12 +44,25 @@
     public Context appContext;
 
     /**
+     * Number of forums requested per search page. A result with fewer forums than this is taken to
+     * be the last page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+
+    /**
      * The value emitted by searchForums. success mirrors the reply's flag, and forums is null when
-     * the reply listed none.
+     * the reply listed none. mayHaveMore is filled in by searchForums itself.
      */
     public static class ForumSearchResult {
         public boolean success;
         public List<MelvodexForum> forums;
+
+        /**
+         * True when the search succeeded and returned a full page, so asking for the next page is
+         * worthwhile. It is a hint only: a last page that happens to be full also gives true, and
+         * a full page from which parseForums left out an unreadable entry gives false.
+         */
+        public boolean mayHaveMore;
     }
 
     public OnboardingForumRepository(Context context) {
@@ -82,8 +95,9 @@
     }
 
     /**
-     * Posts a forum search with ten results per page and emits whatever SearchForumsCallback
-     * builds from the reply.
+     * Posts a forum search with SEARCH_PAGE_SIZE results per page and emits whatever
+     * SearchForumsCallback builds from the reply, with mayHaveMore set according to how full the
+     * returned page is.
      */
     public Observable<ForumSearchResult> searchForums(final String key,
             final int onboarding, final int tagSearch, final String cid,
@@ -95,7 +109,7 @@
                 HashMap<String, Object> params = AnalyticsHelper.loadConfigMap(
                         appContext, true, true);
                 params.put("compact", 1);
-                params.put("per_page", 10);
+                params.put("per_page", SEARCH_PAGE_SIZE);
                 params.put("onboarding", onboarding);
                 // -1 means no tag_search field is sent; any other value, including 0, is sent.
                 if (tagSearch != -1) {
@@ -147,7 +161,24 @@
                         new PostObjectCallback(action, callback,
                                 "https://apis.forumhub.example/search_forum_v2", stringParams));
             }
-        }, Emitter.BackpressureMode.BUFFER);
+        }, Emitter.BackpressureMode.BUFFER).doOnNext(new Action1<ForumSearchResult>() {
+            @Override
+            public void call(ForumSearchResult result) {
+                // A null emission has nothing to fill in and is passed on as it is.
+                if (result != null) {
+                    result.mayHaveMore = isFullPage(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a search result fills a whole page. A failed search or one without forums never
+     * does. More forums than requested still count as a full page.
+     */
+    private static boolean isFullPage(ForumSearchResult result) {
+        return result.success && result.forums != null
+                && result.forums.size() >= SEARCH_PAGE_SIZE;
     }
 
     /**
